The game can dismiss the splash image by calling hideSplash(true), but hideSplash(false) does nothing. It posts a "show splash" message that the activity never handles, so once the splash is gone the game has no way to bring it back. The splash state is also forgotten when Android recreates the activity. After a rotation, the image comes back over the game even if the game had already dismissed it. The splash should be showable again on request, repeated requests should be harmless, and the last requested state should survive recreation.

The activity builds one RelativeLayout with three children in order: the libGDX game view, the banner ad and a centred 220 dp ImageView used as a splash. The game talks back through IActivityRequestHandler. hideSplash(boolean) posts either HIDE_SPLASH or SHOW_SPLASH to the Handler, depending on the flag. The Handler's switch only has cases for SHOW_ADS, HIDE_ADS and HIDE_SPLASH. A SHOW_SPLASH message, which has the value 2, falls through the switch and nothing happens. The interface method takes a boolean, and the constant exists and is posted, so showing the splash clearly belongs to the contract. The receiving end is simply missing.

The concrete gap is this. The game calls hideSplash(true), the image is removed from the layout, and later hideSplash(false) arrives. Today the message is dropped and the game keeps rendering uncovered. With the change, the same sequence puts the image back into the layout with the same centred 220 dp placement, above the game view and the ad, exactly where it sat at startup.

To re-add the image I need its layout parameters. Right now they live in a local variable, rlp2, inside onCreate, and are gone after onCreate returns. I will keep them in a private field so the show path reuses the same object. The alternative is rebuilding new parameters with getPixels(220) inside the Handler each time. That would duplicate the placement rules in two places, and they could drift apart. Keeping one object is simpler and guarantees the splash comes back at the same size and position.

The show path has a trap. ViewGroup.addView throws an IllegalStateException if the child already has a parent. So hideSplash(false) while the splash is already visible would crash if I blindly called addView. That covers the initial state and two show requests in a row. I guard with imageView.getParent() == null. The hide path needs no such guard, because RelativeLayout.removeView on a view that is not a child simply does nothing. Two hide requests in a row are already harmless today, and they stay harmless.

Re-adding with addView appends the image at the end of the child list. In a RelativeLayout, later children draw on top, so the splash again covers both the game view and the ad. The existing onCreate comment about insertion order is still accurate, because the initial order does not change. I do not need bringToFront or an explicit index.

I will move both Handler branches into two small private methods, one to show the splash image and one to hide it. Each method also records the requested state in a boolean field, which starts as true because the splash is visible on a fresh start. The switch cases shrink to single calls and stay in the same brace-and-break style as the ad cases.

The second half of the need is recreation. On a configuration change such as a rotation, Android destroys the activity and runs onCreate again. That onCreate unconditionally adds the splash image, so a splash the game had dismissed comes back. Whether the game hides it again after reloading depends on the game code. It probably does so only once after its initial loading, which would leave the splash covering the game. Whatever the game does, the activity should show what was last requested rather than silently resetting it.

So I will override onSaveInstanceState, call super first, and write the boolean under a private string key. In onCreate, when savedInstanceState is not null, I read it back with a default of true. I then add the image to the layout only when the flag says it should be visible. The ImageView itself is always created and its parameters always stored. That way a later hideSplash(false) on a recreated activity still has everything it needs to show it.

A fresh start passes a null bundle, so the flag stays true and the image is added exactly as today. The Robolectric device setup builds the activity with buildActivity(...).setup(), which goes through onCreate with no saved state. It still gets the same three children in the same order. The ad handling, the window flags and the lifecycle forwarding to adView are untouched.

Threading stays as it is. showAds and hideSplash only post messages, and both new private methods run on the Handler's thread, which is the main thread. onSaveInstanceState also runs on the main thread, so reading and writing the boolean needs no synchronization. Messages are handled in posting order. If the game quickly posts hide, show, hide, the final state is hidden, and that is what gets saved.

Here is a worked example. The game starts, the layout holds game view, ad and splash, and the flag is true. The game calls hideSplash(true), and the image is removed and the flag becomes false. The user rotates the device. Today the new onCreate adds the splash again and it covers the game. With the change, the saved false is restored, the layout holds only the game view and the ad, and the splash stays dismissed. If the game then calls hideSplash(false), the image is appended as the third child again.

A second example is the double show. On a fresh activity the game calls hideSplash(false) once. Today the message is ignored. With the change the show method sees that imageView already has a parent, sets the flag to true, which it already was, and does nothing else. There is no exception and no duplicate view.

I will update the comment in hideSplash so it explains both directions. Passing true removes the image and uncovers the game. Passing false puts it back on top of the game view and the ad. I will also explain, where the parameters are stored and where state is restored, why those pieces exist. The placement stays the 220 dp square centred both ways, and getPixels is still the only place that converts dp to pixels.

A test should pin down several things through the Robolectric controller, idling the main looper after each call so the Handler runs. The layout starts with three children. hideSplash(true) leaves two. hideSplash(false) brings back three, with imageView as the last child. A second hideSplash(false) keeps three and does not throw. Recreating the controller after hiding keeps the splash out of the layout, while recreating after showing keeps it in.

@@ -28,6 +28,14 @@
 	ImageView imageView;
 	RelativeLayout layout;
 	
+	// Placement of the splash image, kept so that showing it again reuses the same centred
+	// 220 dp square it had at startup.
+	private RelativeLayout.LayoutParams splashParams;
+	// Last requested splash state; it is saved with the instance state so a recreated activity
+	// shows or hides the splash as the game last asked.
+	private boolean splashVisible = true;
+	private static final String SPLASH_VISIBLE_KEY = "splashVisible";
+	
     protected AdView adView;
    
     private final int SHOW_ADS = 1;
@@ -47,7 +55,8 @@
     @Override
 	public void hideSplash(boolean hide) {
 		// Passing true posts HIDE_SPLASH, which removes the splash image and uncovers the game
-		// view beneath it.
+		// view beneath it. Passing false posts SHOW_SPLASH, which puts the image back on top of
+		// the game view and the ad.
 		handler.sendEmptyMessage(hide ? HIDE_SPLASH : SHOW_SPLASH);
 	}
 
@@ -60,9 +69,14 @@
                 adView.setVisibility(View.VISIBLE);
                 break;
             }
+            case SHOW_SPLASH:
+            {
+            	showSplashImage();
+                break;
+            }
             case HIDE_SPLASH:
             {
-            	layout.removeView(imageView);
+            	hideSplashImage();
                 break;
             }
             case HIDE_ADS:
@@ -107,12 +121,20 @@
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(adView, rlp);
         
-        var rlp2 = new RelativeLayout.LayoutParams(getPixels(220), getPixels(220));
-        rlp2.addRule(RelativeLayout.CENTER_VERTICAL);
-        rlp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        splashParams = new RelativeLayout.LayoutParams(getPixels(220), getPixels(220));
+        splashParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        splashParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.dodo2);
-        layout.addView(imageView, rlp2);
+        
+        // A recreated activity keeps the splash hidden if the game had already dismissed it;
+        // a fresh start has no saved state and shows the splash as before.
+        if (savedInstanceState != null) {
+            splashVisible = savedInstanceState.getBoolean(SPLASH_VISIBLE_KEY, true);
+        }
+        if (splashVisible) {
+            layout.addView(imageView, splashParams);
+        }
 
         
         setContentView(layout);
@@ -123,6 +145,24 @@
     	// Converts density-independent units to pixels for this screen, so at density 2.0, 220 dp
     	// gives 440 px, and the cast drops any fraction.
     	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, this.getResources().getDisplayMetrics());
+    }
+    
+    private void showSplashImage() 
+    {
+    	// Adding a view that already has a parent throws, so a repeated request to show the
+    	// splash leaves the existing image in place. Appending it puts it above the game view
+    	// and the ad, as at startup.
+    	splashVisible = true;
+    	if (imageView.getParent() == null) {
+    		layout.addView(imageView, splashParams);
+    	}
+    }
+    
+    private void hideSplashImage() 
+    {
+    	// Removing a view that is not a child does nothing, so repeated hides are harmless.
+    	splashVisible = false;
+    	layout.removeView(imageView);
     }
     
     @Override
@@ -140,6 +180,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SPLASH_VISIBLE_KEY, splashVisible);
+    }
+    
+    @Override
     public void onDestroy() 
     {
         adView.destroy();
